The winners screen of a news item shows everybody who won in one long list, with no paging and no way to look someone up. A reader who wants to know whether they won has to scroll through every row. Let people search the loaded winners by name or phone number, starting from the date line at the top, which should carry a search icon once there are winners. While a search is active, that line should also show the term and how many of all winners match. Clearing the term brings everybody back. Searching must not trigger another load, and each fresh load starts unfiltered.

The screen has one job, telling people who won, and at present it does that in the bluntest way. onLoadWinners writes the date into mDateText, hands the whole list to updateList and hides the loading view. Nothing after that point lets the reader narrow what is on display. Since setHasLoadMore(false) switches paging off, the complete result arrives in one go, so a popular item can mean a long scroll for somebody who has exactly one question: am I in here?

The same fact that makes the list awkward makes the remedy cheap. Because all winners are already on the device when onLoadWinners returns, a search can run over that data and needs nothing from the server. I therefore don't want to touch the presenter or its contract. A server-side search would need a new request and new methods on an interface that other code implements, all to find rows we already hold.

The fragment does not keep the winners today. The list passes through onLoadWinners as a parameter and goes to updateList, and that is the last this class knows of it. To filter and later restore, I need a copy of my own, so mWinners becomes a field filled at load time. I copy rather than store the reference because I don't know whether the base class holds on to the list it is given. If it clears and refills its own storage, a shared reference could empty my source data. For the same reason, clearing the search hands updateList a new ArrayList rather than mWinners itself.

Next is where the search starts. A permanent input field in the header would be the obvious design, but it means changing the layout resource or inserting a view into a parent whose type this class does not know. A toolbar menu would not start from the date line. Tapping the date line and getting a small dialog works with whatever the layout looks like. The platform supplies every text I need: android.R.string.search_go for the title, plus ok and cancel, already translated. That keeps the feature inside this class.

A tappable line that looks like plain text would never be found, so it gets the platform's search icon on its right side. The layout may already put a drawable on that TextView, and I can't rule it out from here. So I read the current compound drawables and pass the left, top and bottom ones back, replacing only the right. Both the icon and the click listener are set after a load that returned at least one winner. Before that there is nothing to search, and a tap during loading should not open a dialog over an empty screen.

For matching, names and phone numbers need different treatment. A name is compared as a case-insensitive substring, using Locale.ROOT on both sides so that the device language does not change the result. A phone number may be stored with spaces or hyphens and typed without them, or the other way round, so I strip whitespace and hyphens from both before comparing. I leave every other character alone. In particular, if numbers come masked with asterisks, removing those would join digits that are not neighbours and give false hits.

That leaves one trap. A term made only of hyphens becomes empty once stripped, and every string contains the empty string, so such a term would match every winner. The phone comparison therefore only counts when something remains of the term. A lone hyphen then matches only people whose name contains one, which is what the reader typed. Missing names or phone numbers are treated as empty text, so an incomplete record simply fails to match instead of stopping the search.

Take three winners: Anna with 555-0101, Joanna with 555-0102 and Peter with 555-0199. Today the header shows the date text and all three are handed to updateList, and that is the end of it. With the search in place the first display is identical apart from the icon. Entering "anna" lowercases both sides, matches Anna and Joanna, passes those two to updateList, and puts "anna: 2/3" under the date text.

Entering "555 0199" with the same data shows the other branch. No name contains that text. The term becomes "5550199", Peter's number becomes "5550199" too, and the line reads "555 0199: 1/3". A plain substring test on the raw values would have found nobody, because of the space against the hyphen. Submitting an empty field afterwards restores the stored date text and all three winners in their original order, since mWinners is never reordered or reduced by a search.

Showing the term and the count matters more than it may seem. A filtered list looks exactly like a short complete one, and on this screen misreading it means somebody believes they did not win. I use the term and a fraction rather than a sentence, because a sentence would need a translated string. The addition sits after a line break; if the layout forces a single line, it should simply continue on that line. The date text itself has to be remembered in mDateTips, otherwise each new search would append to the previous one.

The dialog has a life of its own that must end with the view. If the view is destroyed while it is open, the window would leak, and a late confirmation would write to widgets that are gone. So onDestroyView dismisses it and drops the reference. A quick second tap on the date line must not stack two dialogs, which is what the isShowing check is for. Opening it again shows the current term preselected on focus, so replacing or deleting it takes little effort.

A fresh load resets mKeyword and shows the full list. If the view is recreated, for instance after rotation, the winners are probably requested again through iniPresenter, and starting unfiltered then is the honest state: the header and the rows agree. onLoadWinners still passes updateList the very list it received, so the first display does not change, even if the list is null, in which case my copy just stays empty and no search is offered.

Callers are not affected. The TV index and topic screens open this fragment through ContentActivity with a bundle, and the search needs no extra argument. Two comments do need attention, though. The one beside setHasLoadMore says that only onLoadWinners fills the list, which stops being true once a search refills it, and the class description should mention the search.

A test should pin the matching rules first: case-insensitive names, separators ignored in phone numbers, a lone hyphen not matching everybody, and missing fields not failing. Beyond that, it should check that clearing the term returns the full list in order, that loadWinners is called only once however many searches are run, that a new load drops the old term, and that an empty result leaves the date line without a tap action. I would also check by hand how the base list behaves when updateList receives an empty list, because a search with no hits makes that case far more common than it is today.

@@ -4,13 +4,19 @@
  * callback fills a header line with the returned date, replaces the list data and hides the
  * loading view started in iniPresenter. Each row shows a winner's avatar, full name and phone
  * number through the nested Adapter and ViewHolder. The list has no paging, and the presenter is
- * released when the view is destroyed.
+ * released when the view is destroyed. Once winners are loaded, tapping the header line opens a
+ * search by name or phone number. It narrows the rows already loaded, without asking the
+ * presenter again, and the header line then shows the term and the number of matches.
  */
 package com.dalvetor.project.news.article.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,20 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 import com.dalvetor.project.ui.tools.SimpleListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentWinnersFrag extends SimpleListFragment<WinnerInfo, NewsWinnersContract.Presenter> implements NewsWinnersContract.View {
 
 
     private TextView mDateText;
+    // The header text without any search summary, so that it can be restored.
+    private String mDateTips;
+    // Own copy of all loaded winners; a search reads it and never changes it.
+    private final List<WinnerInfo> mWinners = new ArrayList<>();
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
     private NewsWinnersContract.Presenter mPresenter;
 
     @Override
@@ -54,7 +68,8 @@
         super.initViews(rootView);
         mToolbar.setTitle(R.string.news_winner_title);
         initAppbar();
-        // Paging is switched off, so the list is filled only by onLoadWinners.
+        // Paging is switched off, so all winners come from onLoadWinners; a search only narrows
+        // them.
         mRecyclerView.setHasLoadMore(false);
 
         mDateText = (TextView) rootView.findViewById(R.id.date_text);
@@ -63,6 +78,41 @@
 
     }
 
+    // Drawables the layout may already give the header line are kept; only the right one is
+    // replaced by the search icon.
+    private void enableWinnerSearch() {
+        Drawable[] icons = mDateText.getCompoundDrawables();
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        mDateText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], searchIcon, icons[3]);
+        mDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWinnerSearch();
+            }
+        });
+    }
+
+    private void showWinnerSearch() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(mKeyword);
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWinnerFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public BaseRecyclerViewAdapter<WinnerInfo> getAdapter() {
         return  new Adapter();
@@ -77,8 +127,18 @@
     public void onLoadWinners(String date, List<WinnerInfo> list) {
         // The date is inserted into the tips format string, and the loading indicator is hidden
         // only after the list has been replaced.
-        mDateText.setText(getString(R.string.news_winner_info_tips,date));
+        mDateTips = getString(R.string.news_winner_info_tips,date);
+        mDateText.setText(mDateTips);
+        // A fresh load always starts unfiltered.
+        mKeyword = "";
+        mWinners.clear();
+        if (list != null) {
+            mWinners.addAll(list);
+        }
         updateList(list);
+        if (!mWinners.isEmpty()) {
+            enableWinnerSearch();
+        }
         hintLoadView();
 
     }
@@ -126,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open search must not outlive the views it would update.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
         // Guarded because mPresenter stays null if setPresenter was never called.
         if (mPresenter !=null){
             mPresenter.release();
@@ -151,4 +216,41 @@
 
     @Override
     public void onLoadTopicInfoOther() { }
+
+    // An empty keyword brings all winners back.
+    private void applyWinnerFilter(String keyword) {
+        mKeyword = keyword;
+        if (keyword.length() == 0) {
+            mDateText.setText(mDateTips);
+            updateList(new ArrayList<WinnerInfo>(mWinners));
+            return;
+        }
+        List<WinnerInfo> matches = new ArrayList<>();
+        for (WinnerInfo winner : mWinners) {
+            if (matchesKeyword(winner, keyword)) {
+                matches.add(winner);
+            }
+        }
+        mDateText.setText(mDateTips + "\n" + keyword + ": " + matches.size() + "/" + mWinners.size());
+        updateList(matches);
+    }
+
+    private static boolean matchesKeyword(WinnerInfo winner, String keyword) {
+        String name = textOf(winner.getFullName()).toLowerCase(Locale.ROOT);
+        if (name.contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword of separators only is empty here and would be found in every number.
+        String phoneKey = stripSeparators(keyword);
+        return phoneKey.length() > 0
+                && stripSeparators(textOf(winner.getPhone())).contains(phoneKey);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
